On the series detail screen, a child series that has no programs yet opens onto nothing, and a series with no child series at all leaves a bare list area. In both cases the user cannot tell missing content from a broken screen. Please make the screen say so. Opening a child series without programs should show a short notice in place of the courses, and that notice must not react like a course when tapped. A series without child series should show a notice instead of the blank list. Series that do have programs must look and behave as now.

The gap starts with how the screen treats a child series whose program query finds no rows. An empty list is still stored for that group, and the comment above the query loop says why: getChildrenCount then gets 0 instead of an index error. That keeps the adapter from crashing, but 0 children is also all the user gets. The group can be opened, and nothing appears beneath it.

The second gap is one level up. After initViews hands the adapter to explv, nothing covers the case where the adapter has no groups. The title is set, the list is drawn with zero rows, and the area where it sits stays blank. A user who lands there has no way to know whether the series is empty, the data failed to load or the screen is still working.

I treat these as one need, because both are the same silence at different depths, but they call for different mechanisms. A list with no groups has no row to carry a message, so it needs something outside the adapter. An empty group does have a place for a message, directly beneath its own header, and the adapter is the right owner of that.

For the empty group I let the adapter report one child where the stored list is empty, and that child is the notice row. The tempting alternative is to put a fake program map into the list while loading, with the notice as its Chinese name. It would be shorter, but then childrenList would no longer hold only programs, and every reader of it would have to tell real entries from invented ones. Keeping the data honest and deciding in the adapter costs a small helper, isEmptyGroup, which only asks whether the group's list is empty.

Take two groups, the first with two programs and the second with none. Today getChildrenCount returns 2 for the first and 0 for the second. Afterwards it returns 2 and 1. The first group takes the same path as before at every step, since isEmptyGroup is false for it, so its rows, their order and their names do not move.

Once the count is 1, position 0 in the second group becomes a position the list may ask about, and each method that receives it has to cope. getChild today would call get(0) on an empty list and throw an IndexOutOfBoundsException; that is harmless only while the count is 0. I return null there, because no program stands behind the row. getChildView reads the Chinese name out of the map at that position, so it has to branch off before that lookup. getChildId already returns the position, so the notice row gets 0 and needs nothing new.

Selection matters as much as display. isChildSelectable returns true for everything, so the notice would be a live row, and the child click handling probably answers any tap as though a course had been chosen. That would be worse than the blank. Returning false for an empty group makes the list treat the row as disabled, so an ordinary tap does not count as an item click. For the example, isChildSelectable(1, 0) goes from true to false while (0, 0) and (0, 1) stay true.

There is a companion method that is easy to miss. BaseExpandableListAdapter answers areAllItemsEnabled with true by default, and ListView relies on that answer when it moves the selection with arrow keys, skipping the per-row check. With a disabled row present that answer would be wrong, and a keyboard or trackball user could still land on the notice. So I override it to return false as soon as one group is empty and true otherwise. The header comment requires initDatas to run before initViews, so the lists are filled by the time the adapter is handed over and the list asks. A side effect to look at on a device is that ListView may leave out a divider next to a disabled row, which seems acceptable for a notice.

Recycling is the other trap. I want the notice in grey so that it does not pass for a course title, and if program rows and notice rows shared one pool, a grey view could come back as a program row and keep its colour. Resetting the colour on each bind would mean knowing the layout's own text colour. Declaring two child types avoids that: the list keeps separate pools, and a recycled notice already has its text and colour and can be returned as it is. These type methods on the base adapter arrived with API level 11, so the project's minimum level still has to be checked; below it the pools would mix.

The notice row reuses layout_children and its second_textview, so its padding and size match the rows around it without a new layout file. I hand back the text view itself and not a wrapper, which presumes that this view is the root of the layout; the ordinary child rows probably depend on the same thing, but that should be confirmed against the layout.

For the case without groups, the platform already has the right tool in setEmptyView, which shows a given view when the adapter is empty and hides the list, and does the reverse otherwise. It only toggles visibility, though, so the view must already be on the screen. I attach it with addContentView because that works whatever container holds explv. Adding it to the list's own parent from code would depend on that container's type and child order. Filling the content area and centring the text puts the notice in the middle.

A view laid over the whole content raises the question of touches. A plain TextView without a click listener is not clickable and does not consume them, so they fall through to the title and the back button beneath. When there is at least one group the view is set to gone as soon as it is given to the list, so a populated screen does not change.

Two comments need attention. The one above the program loop says getChildrenCount gets 0 for an empty result, which stops being the point; it should say that the empty list is the adapter's signal for the notice. The class description should mention both notices, since they are now part of what the screen does. Nothing changes for code that starts this activity: SeriesSelectActivity opens it with a plain intent and goes on doing so.

A test should pin the adapter with the two-group example: counts of 2 and 1, null from getChild(1, 0), the notice row not selectable, areAllItemsEnabled false, and different child types for the two groups. A second case with programs in every group should find areAllItemsEnabled true and every child selectable. A third, with no child series, should find the list gone and the notice visible, and the opposite once a group exists. Scrolling a list that mixes both kinds of row is worth a check by hand, to see that no program name turns grey.

@@ -4,7 +4,9 @@
  * "ClickedSeriesInfo" preferences and loads child series whose parentID equals the ID. For each
  * child it runs a second query for program rows, fills three index-aligned lists, then closes the
  * database. initViews must run after initDatas, since the title and DetailExpandAdapter read those
- * lists directly. Pressing the back key twice within two seconds exits the app through
+ * lists directly. A child series without programs opens onto a single notice row that cannot be
+ * clicked, and a notice replaces the whole list when there are no child series at all.
+ * Pressing the back key twice within two seconds exits the app through
  * ExitAppUtils.
  */
 package com.pridalia.app.activity;
@@ -15,7 +17,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,8 +128,8 @@
 			parentMapList.add(map);
 		}
 
-		// One program query runs per group, and a list is added even when it finds no rows, so
-		// getChildrenCount gets 0 rather than an index error.
+		// One program query runs per group, and a list is added even when it finds no rows. The
+		// adapter takes such an empty list as the sign to show the notice row for that group.
 		for (int i = 0; i < parentMapList.size(); i++) {
 
 			String sql2 = "select * from program where series ="
@@ -165,6 +169,19 @@
 		titleTextView.setText(seriesTitle);
 		adapter = new DetailExpandAdapter();
 		explv.setAdapter(adapter);
+
+		// 没有子系列时，用提示文本代替空白的列表
+		TextView emptyNotice = new TextView(this);
+		emptyNotice.setText("该系列暂时还没有子系列哦~");
+		emptyNotice.setTextColor(Color.GRAY);
+		emptyNotice.setGravity(Gravity.CENTER);
+		// The list only shows and hides its empty view, so the notice has to be put on the screen
+		// here. It lies over the whole content but takes no touches, so the views below it keep
+		// working.
+		addContentView(emptyNotice, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		explv.setEmptyView(emptyNotice);
 
 		// 给title文本设置点击事件,当点击后弹出返回上级界面
 		titleTextView.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +248,10 @@
 		@Override
 		public int getChildrenCount(int groupPosition) {
 			// This relies on childrenList having one entry per group, which initDatas guarantees.
+			// A group without programs still counts one child, the notice row.
+			if (isEmptyGroup(groupPosition)) {
+				return 1;
+			}
 			return childrenList.get(groupPosition).size();
 		}
 
@@ -241,6 +262,10 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
+			// No program stands behind the notice row.
+			if (isEmptyGroup(groupPosition)) {
+				return null;
+			}
 			return childrenList.get(groupPosition).get(childPosition);
 		}
 
@@ -292,6 +317,10 @@
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
 
+			if (isEmptyGroup(groupPosition)) {
+				return getNoticeView(convertView);
+			}
+
 			// The child entry is a Map built in initDatas; only its Chinese name is shown.
 			String info = ((Map) childrenList.get(groupPosition).get(
 					childPosition)).get("name_zh_CN").toString();
@@ -310,8 +339,59 @@
 
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
+			// The notice row is not a course and must not be clickable like one.
+			return !isEmptyGroup(groupPosition);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// The base class always answers true, which would let the arrow keys select a
+			// notice row.
+			for (int i = 0; i < childrenList.size(); i++) {
+				if (isEmptyGroup(i)) {
+					return false;
+				}
+			}
 			return true;
 		}
 
+		@Override
+		public int getChildTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getChildType(int groupPosition, int childPosition) {
+			// 0 is a program row, 1 is the notice row. Separate types keep the grey notice views
+			// from being recycled as program rows.
+			return isEmptyGroup(groupPosition) ? 1 : 0;
+		}
+
+		/**
+		 * 判断该子系列下是否没有课程
+		 */
+		private boolean isEmptyGroup(int groupPosition) {
+			return childrenList.get(groupPosition).isEmpty();
+		}
+
+		/**
+		 * 没有课程的子系列展开后显示的提示行
+		 */
+		private View getNoticeView(View convertView) {
+			// Every notice row is the same, so a recycled one already has its text and colour.
+			if (convertView != null) {
+				return convertView;
+			}
+			LayoutInflater inflater = (LayoutInflater) SeriesDetailActivity.this
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View noticeView = inflater.inflate(R.layout.layout_children, null);
+			TextView tv = (TextView) noticeView
+					.findViewById(R.id.second_textview);
+			tv.setText("该系列暂时还没有课程哦~");
+			tv.setTextColor(Color.GRAY);
+
+			return tv;
+		}
+
 	}
 }
